The reconnect watchdog does not notice when the client is being torn down on purpose. If the Bootstrap's event loop group is already shutting down, or the timer has been stopped, a disconnect still starts the retry chain. Against a stopped timer, scheduling throws, either out of the inactive callback or out of the connect listener, so later handlers never hear that the channel closed. Against a dying group, attempts keep being counted and connects keep being tried for nothing. A shutdown in progress should end reconnection quietly, and an unusable timer should end it like running out of attempts does.

Today a closed channel goes to channelInactive, which calls scheduleReconnect whenever reconnect is true. scheduleReconnect checks only the attempt count against MAX_ATTEMPTS. Below the cap it increments attempts and calls timer.newTimeout(this, delay, TimeUnit.SECONDS). At the cap it logs and calls shutdownGracefully on the Bootstrap's group. When the timeout fires, run() checks NettyClient.isActive(), then calls bootstrap.connect(host, port). A failed future sends it back to scheduleReconnect. Nothing along this path asks whether the group or the timer is still usable.

That matters most when the client is shut down deliberately. Closing the group closes the channel. The watchdog reads that close as an ordinary disconnect and tries to reconnect. Two things go wrong from there.

The first is the timer. The io.netty.util.Timer contract says newTimeout throws IllegalStateException once the timer has been stopped, and RejectedExecutionException when it refuses more pending timeouts. If the client stops its timer along with the group, the first scheduleReconnect from channelInactive throws. It throws before ctx.fireChannelInactive() is reached, so every handler after the watchdog misses the inactive event, and the exception travels into exceptionCaught. When the same call comes from the connect listener, the exception ends up in the future's listener error log and the chain stops without releasing the group, unlike the cap branch.

The second is the group itself. If the timer is still running, the chain carries on against a group that is shutting down. Here is one concrete run. The user closes the client, the channel closes, and attempts goes from 0 to 1 with a 2 second wait. run() then sees NettyClient.isActive() false and calls connect. During the group's quiet period that connect may even succeed, producing a channel that dies when the group terminates. After termination the connect fails, and the listener notification may itself be rejected by the dead event loop, so the chain ends silently at some arbitrary attempt. Otherwise it retries at 4, 6, 8 seconds and so on until the cap, and then calls shutdownGracefully on a group that is already gone. None of this does anything useful.

After the change, the same scenario stops at the first step. scheduleReconnect first asks whether the group is shutting down. If it is, it logs and returns without touching attempts, which stays 0. No timeout is queued and no connect is attempted. channelInactive then reaches ctx.fireChannelInactive() as usual.

I put the check inside scheduleReconnect rather than in channelInactive because scheduleReconnect is the single entry point for both triggers: the inactive callback and the failed-connect listener. It is also synchronized, so the decision is made under the same lock that guards attempts.

run() gets its own check at the very top as well. The group can start shutting down during the wait between scheduling and firing, and the check in scheduleReconnect only covers the moment of scheduling. Without the check in run(), a timeout queued just before shutdown would still call connect on a group that is going away.

The check in run() comes before the existing NettyClient.isActive() branch, so a group that is already going down is not asked to shut down again. The NettyClient.isActive() branch keeps its current behaviour.

For the timer, I wrap newTimeout and catch IllegalStateException and RejectedExecutionException. I treat that case like running out of attempts: log it and call shutdownGracefully on the group. The comment in the cap branch already says that after giving up, a NettyClient created when the network recovers takes over, so releasing the group here matches the cap branch.

I considered letting the exception propagate and wrapping channelInactive in try/finally instead. That would still leave the listener path without a clean end and would never release the group, so catching at the point of scheduling is the better choice. RejectedExecutionException needs an import. IllegalStateException is in java.lang.

The shutting-down test goes into a small private helper, isGroupShuttingDown(), which returns bootstrap.config().group().isShuttingDown(). Two places use it, and the helper keeps them identical. EventExecutorGroup.isShuttingDown() is true from the moment shutdownGracefully is called, which is exactly the window in which the quiet-period connects can slip through.

One race remains. The group can begin shutting down between the check in run() and the call to connect. If that connect succeeds, its channel closes when the group terminates. That channel's watchdog then goes through channelInactive and scheduleReconnect, which now sees the shutdown and stops. If the connect fails instead, the listener calls scheduleReconnect, which also stops. So the window costs at most one pointless connect and never restarts the chain.

Comments need mending. The file header lists the ways the chain ends and says the group is shut down in two of them. That is no longer true, because an unusable timer now also releases the group, and a group already shutting down ends the chain without another shutdownGracefully. The Chinese javadoc gets one sentence saying that no reconnect happens when the event loop group is closing or the timer has stopped. The comment above the MAX_ATTEMPTS test stays accurate and is not changed.

Callers see no difference in the normal case. channelActive, the delays of 2, 4, 6 seconds and so on, the cap of 12 and the log texts already present all stay as they are. Subclasses such as Watchdog only inherit the private changes. The test helpers that look the handler up by class, or remove it from a second channel's pipeline, keep working. The only caller-visible differences are that a deliberate shutdown no longer produces reconnect attempts or an exception out of channelInactive, and that a stopped timer now releases the group.

A test should use an EmbeddedChannel carrying the watchdog with reconnect true and a HashedWheelTimer that is stopped before the channel is closed. It should assert that closing throws nothing, that a handler after the watchdog receives channelInactive, and that the Bootstrap's group reports isShuttingDown afterwards. A second test should shut the group down first, close the channel with a live timer, and assert that the timer holds no pending timeouts.

@@ -3,9 +3,10 @@
  * true, retries the connection after the channel closes. scheduleReconnect counts an attempt and
  * schedules this same object as a TimerTask; run() then connects through the shared Bootstrap, and
  * a failed connect calls scheduleReconnect again. The chain stops when a connection succeeds, when
- * NettyClient already reports an active channel, or when the attempt cap is hit, and in the last
- * two cases the Bootstrap's event loop group is shut down. With 12 attempts the waits add up to
- * 2+4+…+24 = 156 seconds.
+ * NettyClient already reports an active channel, when the attempt cap is hit, when the timer can
+ * no longer take a task, or when the Bootstrap's event loop group is already shutting down. In the
+ * second, third and fourth cases the group is shut down here; in the last one nothing further is
+ * started on it. With 12 attempts the waits add up to 2+4+…+24 = 156 seconds.
  */
 package com.telteza.yushu.netty;
 
@@ -21,10 +22,12 @@
 import io.netty.util.Timer;
 import io.netty.util.TimerTask;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 断线重连。连接断开后按 2、4、6…秒（最长 30 秒）的间隔重连，最多 MAX_ATTEMPTS 次。
+ * 事件循环组已在关闭（客户端被主动关闭）或定时器已停止时不再重连。
  * 重连用同一个 Bootstrap，它的 ChannelInitializer 会给新连接装上新的 Watchdog，
  * 新连接激活时由它的 Watchdog 交给 NettyClient 作为当前连接。
  */
@@ -74,6 +77,12 @@
 
     @Override
     public void run(Timeout timeout) throws Exception {
+        // The group may have started shutting down while this attempt waited on the timer;
+        // connecting on it would at best give a channel that closes again when the group terminates.
+        if (isGroupShuttingDown()) {
+            Log.d(TAG, "run: 事件循环已关闭，放弃重连");
+            return;
+        }
         // 别处（如 NetworkHelper）已经连上了，不再重连
         if (NettyClient.isActive()) {
             // Another connection exists, so this Bootstrap's event loop is released and no further
@@ -97,16 +106,38 @@
     }
 
     private synchronized void scheduleReconnect() {
+        // The group is already going away (the client was closed on purpose, or a chain released
+        // it earlier), so no connect could run on it; the chain ends without counting an attempt.
+        if (isGroupShuttingDown()) {
+            Log.d(TAG, "scheduleReconnect: 事件循环已关闭，不再重连");
+            return;
+        }
         // Once attempts reaches MAX_ATTEMPTS the chain ends, and attempts is set back to 0 only
         // when a channel becomes active.
         if (attempts < MAX_ATTEMPTS) {
             attempts++;
             int delay = Math.min(attempts * 2, 30);
-            timer.newTimeout(this, delay, TimeUnit.SECONDS);
+            try {
+                timer.newTimeout(this, delay, TimeUnit.SECONDS);
+            } catch (IllegalStateException | RejectedExecutionException e) {
+                // The timer was stopped or refuses more work, so no later attempt can run. Give up
+                // as when the attempts run out instead of letting the exception escape into
+                // channelInactive or the connect listener.
+                Log.d(TAG, "scheduleReconnect: 定时器不可用，放弃重连", e);
+                bootstrap.config().group().shutdownGracefully();
+            }
         } else {
             // 放弃重连，释放这个 Bootstrap 的事件循环，之后由网络恢复时新建的 NettyClient 连接
             Log.d(TAG, "scheduleReconnect: 重连次数已用完");
             bootstrap.config().group().shutdownGracefully();
         }
     }
+
+    /**
+     * True once the Bootstrap's event loop group has begun shutting down; no reconnect is started
+     * after that.
+     */
+    private boolean isGroupShuttingDown() {
+        return bootstrap.config().group().isShuttingDown();
+    }
 }
